Removing a saved item from the collection list is clumsy. The delete button fires on a single tap with no confirmation. Each success throws away every loaded row and refetches only the first page, so anyone who has paged further loses their place. The open row can stay swiped over the new data, and repeated taps send the same delete several times. Pull-to-refresh also empties the list before the reply arrives, so a failed refresh leaves nothing on screen.

Deleting should ask first and remove just that row. Every other row and the scroll position should stay. Refreshing should keep the current rows until fresh ones arrive.

Today the delete button in each swipe row calls showProgressDialog and then modifyCollect with status -1, with no question asked. If the reply holds ok equal to 1, the success branch dismisses the dialog, calls mArrayList.clear() and then getData(-1). That refetches a single page of DEFAULT_PAGE_NUM rows keyed by id 0. Suppose the member has pulled up twice and holds three pages. After one delete they see only the first page again, scrolled back to the top, and must page down again to reach the row they were working near. The delete has nothing to do with the other rows, so reloading them is wasted work and a poor experience.

The pull-down handler has the same shape. It clears mArrayList at once and then calls getData(-1). The adapter was handed this same list through setData(mArrayList), so it probably keeps the reference. The list then changes under the ListView with no notifyDataSetChanged until some reply arrives. That is the situation in which a ListView can complain that its adapter changed without notification. It also means that if the refresh fails, the rows are already gone. The onError branch for direct -1 then swaps the whole page for the no-network view, even though the member had a good list a moment earlier. The retry click in that view clears the list the same way.

My plan is to make getData(-1) the only place that replaces rows, and to do it only once a reply has arrived. On success with direct -1, I clear mArrayList and add the new rows, then call setData and notifyDataSetChanged in the same step. I do this even when the reply is empty, so an empty first page still clears stale rows and the existing size check shows the no-data view. Pages for direct 0 and 1 keep their old behaviour: prepend for 1, append otherwise, and show the "无数据" toast when the reply has nothing. The loading-view logic after that stays as it is. The pull-down handler and the retry click then just call getData(-1) without clearing anything first.

On failure, a fresh load shows the retry view only when no rows are loaded. That covers the first load and a reload after the list became empty. If rows are on screen, as after a failed pull-down, they stay and the "网络异常" toast appears, as it already does for failed paging.

For deletion, I considered keeping the full reload and only restoring the scroll position afterwards. That still drops every page past the first and costs a round trip for data the client already holds. Removing the row locally is simpler and exact. Paging keys on the id of the first or last row in mArrayList, so after a removal pull-up and a direct-1 request still key on whatever rows remain. If the last row is the one deleted, the next pull-up keys on the new last row. The server no longer holds the deleted item, so nothing reappears.

Take rows with ids 9, 7 and 4 and delete the middle one. Today the list is cleared and getData(-1) sends id 0, and the reply replaces everything with the first page. With the new code, the success callback drops every row whose getItemId matches the deleted item and redraws. Rows 9 and 4 stay where they were, and a later pull-up still sends 4 and appends the reply.

One edge case is the last loaded row. If removing it empties mArrayList, the server may still hold items that were never loaded, because the member only ever saw one page. In that case I show the loading view and call getData(-1). The reply either fills the list again or, being empty, leads to the no-data view through the existing size check.

Confirmation uses the platform AlertDialog with a short Chinese message and 取消/确定 buttons. That matches the hard-coded Chinese toasts this file already uses, so no new resources are needed. Cancelling does nothing and leaves the row open, so the member can still close it by tapping, since setClickToClose is on. Confirming sends the same request as today: mId, the adapter's type (which is mIndex, because the adapter is built with it), the item's getItemId, and -1. The progress dialog still shows right before the request and is dismissed on every outcome.

Double taps need a guard that belongs to this flow. I keep a set of item ids whose delete is in flight. Confirming adds the id, and if it was already present nothing is sent. convert disables the delete button of any row whose item is pending. When the server answers, the id leaves the set: on success as part of the removal, and on failure through a small release step. The release step also calls notifyDataSetChanged, so the button is enabled again. All four failure routes in modifyCollect release: an ok other than 1 with a message, an ok other than 1 without one (which runs the listener's onError), a parse exception, and a failed request that reaches onError directly. The onError release covers the message-less case, so I do not release twice there.

The swipe state also needs care. The adapter remembers curSwipeLayout and freezes the outer layout in onOpen. If the data under an open row changes, that row view can be rebound to another item while still swiped open, with the layout still frozen. The adapter already overrides closeAllItems with an empty body, so it is the natural place for this. It will close curSwipeLayout with close(true, true), the same call the blocked-touch hook uses, clear the reference, and defreeze the outer layout. The defreeze is guarded in case the layout was never set. I call it before sending a confirmed delete, after a successful removal, and before a fresh load replaces the rows. The base adapter may call closeAllItems on its own; if it does, closing the open row is still the right behaviour.

Several comments become false and need mending. The header comment says modifyCollect clears the list and reloads it. The modifyCollect doc describes the reload. The pull-down comment says rows are dropped before the fetch. The setUpView note says the success callback appends to the list, when it now replaces or appends. The delete-button comment must mention the confirmation.

Nothing a caller sees changes. getInstance keeps its signature, and the three tabs built from TYPE_TOURS, TYPE_TICKET and TYPE_TRAVEL still get one fragment each with the same index. The requests sent to the server keep their parameters. modifyCollect is private, so marking itemId final affects nobody.

A test should pin down several things. After a successful delete of the middle of three rows, exactly two remain in their order and no list request is sent. Deleting the only row triggers a fresh load. A failed delete leaves the row and re-enables its button. Two quick confirms for one item send one request. A failed pull-down keeps the rows and shows the toast rather than the retry view. An empty fresh reply after rows were loaded shows the no-data view with an empty adapter.

@@ -2,13 +2,16 @@
  * Shows the signed-in member's saved items of one kind as a pull-to-refresh list, paged from the
  * server, where each row swipes open to reveal a delete button. setUpView wires the list, builds
  * the adapter and starts the first load. getData requests a page keyed by an item id at one end of
- * mArrayList and merges the reply into that list, which the adapter renders. Deleting goes through
- * modifyCollect, which on success clears the list and reloads it from the start, while the adapter
- * closes an open row when a touch lands elsewhere.
+ * mArrayList and merges the reply into that list, which the adapter renders; a fresh load replaces
+ * the rows only once its reply arrives. Deleting asks for confirmation and goes through
+ * modifyCollect, which on success drops the removed row from the list in place, keeping the other
+ * rows and the scroll position, while the adapter closes an open row when a touch lands elsewhere.
  */
 package com.valleren.out.journey.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -75,6 +78,11 @@
      * Layout around the list whose blocked-touch hook the adapter uses to close an open row.
      */
     private TouchBlockableRelativeLayout container;
+    /**
+     * Item ids whose delete request is in flight; their delete buttons stay disabled and further
+     * confirmations for them are ignored until the server answers.
+     */
+    private final HashSet<Long> mPendingDeletes = new HashSet<>();
 
     /**
      * Builds the page for one item kind; the index is stored in the arguments so that getBundle
@@ -123,9 +131,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down drops every loaded row and fetches the first page again, so the
-                // arriving rows are not added twice.
-                mArrayList.clear();
+                // Pull-down fetches the first page again; the loaded rows stay on screen until the
+                // reply replaces them, so a failed refresh leaves them in place.
                 getData(-1);
             }
 
@@ -154,8 +161,8 @@
             }
         });
 
-        // The list must exist before getData(-1) below, because its success callback appends to it
-        // and reads its size.
+        // The list must exist before getData(-1) below, because its success callback replaces its
+        // contents and reads its size.
         mArrayList = new ArrayList<>();
         mAdapter = new CollectListAdapter(context, mIndex);
         mAdapter.setTouchBlockableView(container);
@@ -189,15 +196,26 @@
                 // The pull indicator is stopped first, so it ends whatever the reply holds.
                 mListView.onRefreshComplete();
                 JSONArray array = jsonObj.optJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    ArrayList<MemberCollect> tempList = new ArrayList<MemberCollect>();
+                ArrayList<MemberCollect> tempList = new ArrayList<MemberCollect>();
+                if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject temp = array.optJSONObject(i);
                         MemberCollect memberCollect = new MemberCollect(temp,mIndex);
                         tempList.add(memberCollect);
                     }
-                    // Rows that come before the first one go to the front; fresh and older pages
-                    // go to the end.
+                }
+                if (direct == -1) {
+                    // A fresh load replaces every row at once, even with an empty reply, and the
+                    // adapter is told in the same step, so it never draws a list that changed
+                    // without notice. An open row is closed first, since its data goes away.
+                    mAdapter.closeAllItems();
+                    mArrayList.clear();
+                    mArrayList.addAll(tempList);
+                    mAdapter.setData(mArrayList);
+                    mAdapter.notifyDataSetChanged();
+                } else if (tempList.size() > 0) {
+                    // Rows that come before the first one go to the front; older pages go to the
+                    // end.
                     if (direct == 1) {
                         mArrayList.addAll(0, tempList);
                     } else {
@@ -205,7 +223,7 @@
                     }
                     mAdapter.setData(mArrayList);
                     mAdapter.notifyDataSetChanged();
-                } else if (direct != -1 && (array == null || array.length() == 0)) {
+                } else {
                     showToast("无数据");
                 }
 
@@ -221,14 +239,14 @@
             @Override
             public void onError(Object tag, String jsonObj) {
                 mListView.onRefreshComplete();
-                // Only a failed fresh load replaces the page with a retry view, whose click clears
-                // the list and starts over; failed paging just toasts.
-                if (direct == -1) {
+                // A failed fresh load replaces the page with a retry view only when no rows are
+                // loaded; its click starts over. With rows on screen, as after a failed pull-down,
+                // and for failed paging, the rows stay and a toast is shown.
+                if (direct == -1 && mArrayList.size() == 0) {
                     mLoadView.noNetWork(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mLoadView.loading();
-                            mArrayList.clear();
                             getData(-1);
                         }
                     });
@@ -240,11 +258,12 @@
     }
 
     /**
-     * Sends a status change for one saved item of the account, and the delete button passes -1. A
-     * reply with ok equal to 1 reloads the list from the start so the removed row disappears; any
-     * other outcome dismisses the progress dialog and shows a message.
-     */
-    private void modifyCollect(long id, int type, long itemId, int status){
+     * Sends a status change for one saved item of the account, and the delete flow passes -1. A
+     * reply with ok equal to 1 removes that item's rows from the list in place; any other outcome
+     * dismisses the progress dialog, shows a message and leaves the row where it is with its
+     * delete button enabled again.
+     */
+    private void modifyCollect(long id, int type, final long itemId, int status){
         HttpHelper.modifyCollect(id, type, itemId, status, new HttpResponseListener() {
             @Override
             public void onComplete(Object tag, String result) {
@@ -262,13 +281,13 @@
                         } else {
                             showToast(msg);
                             dismissProgressDialog();
+                            releaseDelete(itemId);
                         }
                     } else{
-                        // The dialog is dismissed first, then the full reload replaces the old
-                        // rows.
+                        // The dialog is dismissed first, then only the removed item's rows leave
+                        // the list.
                         dismissProgressDialog();
-                        mArrayList.clear();
-                        getData(-1);
+                        removeCollect(itemId);
                     }
                 } catch (Exception e) {
                     // A parse failure still dismisses the dialog, so the screen is not left behind
@@ -276,14 +295,73 @@
                     e.printStackTrace();
                     dismissProgressDialog();
                     showToast("数据异常");
+                    releaseDelete(itemId);
                 }
             }
             @Override
             public void onError(Object tag, HTTPException e) {
                 showToast("数据异常");
                 dismissProgressDialog();
+                releaseDelete(itemId);
             }
         });
+    }
+
+    /**
+     * Asks the member to confirm before a saved item of the given kind is removed. Confirming
+     * closes the open row, marks the item as pending so it cannot be sent twice, shows the
+     * progress dialog and sends the delete; cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final int type, final long itemId) {
+        if (mPendingDeletes.contains(itemId)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mPendingDeletes.add(itemId)) {
+                            return;
+                        }
+                        mAdapter.closeAllItems();
+                        mAdapter.notifyDataSetChanged();
+                        showProgressDialog();
+                        modifyCollect(mId, type, itemId, -1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every loaded row for itemId once the server confirmed the delete and redraws the
+     * list, so the other rows and the scroll position stay. Paging keeps working because it keys
+     * on whichever rows remain. When the last row goes, the first page is fetched again, since the
+     * server may hold items that were never loaded; its reply shows them or the no-data view.
+     */
+    private void removeCollect(long itemId) {
+        mPendingDeletes.remove(itemId);
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
+            if (mArrayList.get(i).getItemId() == itemId) {
+                mArrayList.remove(i);
+            }
+        }
+        mAdapter.closeAllItems();
+        mAdapter.setData(mArrayList);
+        mAdapter.notifyDataSetChanged();
+        if (mArrayList.size() == 0) {
+            mLoadView.loading();
+            getData(-1);
+        }
+    }
+
+    /**
+     * Forgets a failed delete, so the row's button is enabled again on the next redraw.
+     */
+    private void releaseDelete(long itemId) {
+        mPendingDeletes.remove(itemId);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -389,14 +467,16 @@
                 }
             });
             final Button del = (Button) holder.getView(R.id.btn_delete);
+            // A row whose delete is still in flight keeps its button disabled, so one item is
+            // never sent twice.
+            del.setEnabled(!mPendingDeletes.contains(itemData.getItemId()));
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress dialog stays up until modifyCollect's callback dismisses it;
-                    // mId and this adapter's type identify whose item, and of which kind, is
-                    // removed.
-                    showProgressDialog();
-                    modifyCollect(mId,type,itemData.getItemId(),-1);
+                    // The member confirms first; the progress dialog then stays up until
+                    // modifyCollect's callback dismisses it, and mId and this adapter's type
+                    // identify whose item, and of which kind, is removed.
+                    confirmDelete(type, itemData.getItemId());
                 }
             });
         }
@@ -406,9 +486,19 @@
             return R.id.swipe_layout;
         }
 
+        /**
+         * Closes the row that is open, if any, and unfreezes the outer layout, so no row is left
+         * swiped open over data that is about to change.
+         */
         @Override
         public void closeAllItems() {
-
+            if (curSwipeLayout != null) {
+                curSwipeLayout.close(true, true);
+                curSwipeLayout = null;
+            }
+            if (view != null) {
+                defreezeTouch(view);
+            }
         }
 
         /**
